An alarm record carries both a Chinese and an English alarm type name, but it gives screens no way to pick the right one. Every list or detail view has to check the app language itself and choose between the two raw fields. When the name for the current language is missing, the screen shows a blank or "null", even though the other name is present. A record should offer one language-aware alarm name. It should follow the same language rule the location placeholders already use, fall back to the other language's name, and never come back empty.

The record stores the alarm type name twice, in FCnName and FEnName, and exposes them only through their plain getters. The location fields already have language-aware handling. getStartLocationNoEmpty and getEndLocationNoEmpty each check `LocalFile.getLanguage().equals("en")` and return either "No location" or the Chinese placeholder. The alarm name has nothing like that. Any screen that wants to label an alarm must repeat the language check. If it picks the field for the current language and that field is null or empty, it gets nothing to show, even when the other field holds a usable name.

The feature belongs on the record because the record already decides how its location text is shown. I want a public getAlarmName that gives FEnName when the language is exactly "en" and FCnName for any other language, the same split the location methods make. If the preferred name is empty, it falls back to the other language's name. A Chinese name in an English UI is more useful than a blank cell. Only when both are empty does it return a placeholder, "Unknown alarm" in English and "未知报警" otherwise. That mirrors the "No location" and "无位置信息" pair, so the result is never empty.

The language test now appears in two methods and would appear a third time. I want it in one private static helper, isEnglish, which wraps exactly `LocalFile.getLanguage().equals("en")`. Then the name and both location placeholders follow one rule and cannot drift apart. Rewriting the two NoEmpty methods to call it changes none of their results. The condition is the same expression, and the returned strings stay the same. I deliberately keep `.equals` on the result of getLanguage rather than flipping it to `"en".equals(...)`. Flipping it would quietly change what happens when the language is null. Here that would swap an exception for the Chinese placeholder, which is a separate decision from this feature.

Another route would be for callers to keep choosing between getFCnName and getFEnName while the record only supplies the placeholder. That still leaves the language rule duplicated in every adapter and loses the cross-language fallback. I could also add a method on AlarmOneCarItem so the name is reachable through the interface. That would mean changing a type defined elsewhere and every other implementation of it. So for now the new getter lives only on this class, without an override annotation. Callers that hold the concrete AlarmOneCarData can use it directly, and the adapter already casts to that type.

Inside getAlarmName I read the language once into a local boolean. That way the preferred name, the fallback name and the placeholder all agree even if the setting changes mid-call. TextUtils.isEmpty already treats null and "" alike, so no separate null check on the names is needed. Whitespace-only names count as present, because that is how the location checks behave too.

Some examples make it concrete. Take FCnName "超速报警", FEnName null, and language "en". A screen that reads FEnName today gets null, while getAlarmName returns "超速报警". With language "zh" and FCnName "超速报警", the new getter returns "超速报警", the same as reading FCnName. With both names empty and language "en", it returns "Unknown alarm". For locations, a null startLocation with language "en" still yields "No location", before and after.

Nothing existing changes for current callers. The getters and setters, the public location fields the adapter writes to, and the NoEmpty results all stay as they are. One thing to keep in mind is that the class relies on the default serialVersionUID. A new public method shifts that computed value. Records are probably only passed between screens within the same build rather than persisted, so that is acceptable, but it is worth confirming.

A test should pin down four cases for both language values. The first is the preferred name present. The second is the preferred name empty with the other present. The third is the preferred name null rather than empty. The fourth is both empty, for each placeholder. The test should also confirm that both NoEmpty methods return the same strings as before for empty and non-empty locations.

@@ -94,6 +94,26 @@
         return FEnName;
     }
 
+    /**
+     * Returns the alarm type name for the current language: FEnName when the language is exactly
+     * "en", FCnName for any other language. When that name is empty the other language's name is
+     * used instead, and when both are empty a language-dependent placeholder is returned, so the
+     * result is never empty. Example: FCnName "超速报警", FEnName null, language "en" yields
+     * "超速报警".
+     */
+    public String getAlarmName() {
+        boolean english = isEnglish();
+        String preferred = english ? FEnName : FCnName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = english ? FCnName : FEnName;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return english ? "Unknown alarm" : "未知报警";
+    }
+
     public void setFCurrentStatus(int FCurrentStatus) {
         this.FCurrentStatus = FCurrentStatus;
     }
@@ -159,6 +179,14 @@
     }
 
     public AlarmOneCarData() {
+    }
+
+    /**
+     * Single language rule shared by the alarm name and the location placeholders: English only
+     * when the language is exactly "en".
+     */
+    private static boolean isEnglish() {
+        return LocalFile.getLanguage().equals("en");
     }
 
     public void setStartLocation(String startLocation) {
@@ -187,7 +215,7 @@
     @Override
     public String getStartLocationNoEmpty() {
         if(startLocation==null || TextUtils.isEmpty(startLocation)){
-            if(LocalFile.getLanguage().equals("en")){
+            if(isEnglish()){
                 return "No location";
             }
             return "无位置信息";
@@ -202,7 +230,7 @@
     @Override
     public String getEndLocationNoEmpty() {
         if(endLocation==null || TextUtils.isEmpty(endLocation)){
-            if(LocalFile.getLanguage().equals("en")){
+            if(isEnglish()){
                 return "No location";
             }
             return "无位置信息";
